The banner view only gets an item size once setOrientation is called or the screen rotates. One screen builds it with the single-argument constructor, calls setBanners and setSource, and never calls setOrientation. There the gallery runs with whatever size it defaults to, not the banner proportions this class defines.

The three constructors also repeat the same twenty-odd lines of setup, which makes that kind of gap easy to miss. A freshly constructed view should already be sized for the current orientation, whichever constructor is used. The indicator placement each constructor gives today must stay as it is.

Each of the three constructors builds a MyGallery and a NumberIndicator and sets the same spacing, size, colour and padding values. Each then adds the two children. The only real difference is one rule: the single-argument constructor adds CENTER_HORIZONTAL to the indicator's layout params, and its comment says the other two pin the indicator to the right with ALIGN_PARENT_RIGHT. None of the constructors calls updateLayout. The gallery's item size is therefore only set from two places: setOrientation, and onConfigurationChanged when the orientation differs from the stored one.

That is a real gap for callers. BookBarDetailBaseView constructs the view, calls setBanners and setSource, and then calls setOrientation with the current configuration orientation, so it gets a sized gallery. The small-bar topic screen constructs the view the same way and calls setBanners and setSource, but never setOrientation. In portrait the gallery there never receives the width -1 and the 140:480 height that updateLayout computes. Its items keep whatever MyGallery does by default until the device rotates. Correct sizing depends on every caller remembering an extra call, even though the view can read its own configuration.

The cause is the scattered construction. Having three copies of the setup makes it natural for one step to be left out of all of them, and any fix has to be written three times. I want a single private setup method that every constructor calls after its super call. It takes the context and a flag that chooses between centring the indicator and pinning it to the right. The single-argument constructor passes true and the two attribute constructors pass false, so each keeps its current placement. As its last step, the setup applies the orientation from context.getResources().getConfiguration().orientation through updateLayout with no refresh.

The alternative the code seems to suggest is to add an updateLayout call to the end of each of the three constructor bodies and leave the duplication alone. That fixes today's symptom but keeps the reason it happened. The next construction step would again need three careful copies, and the centring difference would stay buried in nearly identical blocks. Folding them together also makes the one real difference, the horizontal rule, stand out as an explicit branch.

The field initialisers matter here. edgeMargin, indicatorTextSize, spacing and random are field initialisers, so they run after the superclass constructor and before the rest of each constructor body. The setup method is called from that body, after super, so those values already hold pixel amounts when the indicator padding and margins are computed. The comment on those fields speaks of "the bodies" using them, so I reword it to say the constructor bodies call the shared setup.

The order inside the setup stays as it is today. The gallery is added before the indicator so the indicator draws on top. updateLayout runs last, after both children exist. updateLayout calls gallery.reset() and gallery.setItemSize, so the gallery must already be constructed. It also reads getPaddingLeft and getPaddingRight. For the attribute constructors, the superclass constructor has already applied any padding from XML. For the single-argument constructor the padding is zero at that point. It also reads AppPaths.getDisplayMetrics(); that is probably initialised when the application starts, but whether it can be called this early in a view's life still has to be checked.

Calling updateLayout with withRefresh false is right here. No adapter exists before setBanners, and the refresh branch would find getAdapter() null and do nothing anyway. Passing false states the intent directly. The comment inside updateLayout says only the configuration-change path asks for a refresh "because setOrientation passes false". That stays true, but it should now name the constructors as well.

There is a side effect on the orientation field. Its comment says the value -1 matches no Configuration orientation, "so the first onConfigurationChanged always reaches updateLayout". After this change the constructor stores the real orientation, so -1 exists only for the moment before the setup runs. The first configuration change that does not rotate the screen no longer triggers a reset and an adapter refresh. That matches what onConfigurationChanged's own comment already claims: it compares with the orientation last applied. I rewrite the field comment to describe this.

An example shows the difference for a caller that never calls setOrientation: a single-argument construction on a portrait screen 1080 px wide with no padding. Today orientation stays -1 and setItemSize is never called. After the change the setup passes the portrait value, 1, so updateLayout takes the else branch and sets width -1 and height 1080 * 140 / 480 = 315 px.

On a landscape device, where orientation is 2, today's call sequence again leaves the size unset. The new one gives dpToPx(320) by dpToPx(93.33). If that device is later rotated to portrait, onConfigurationChanged sees 2 differ from 1 and calls updateLayout with a refresh, as before.

BookBarDetailBaseView keeps working unchanged. Its setOrientation call now runs updateLayout a second time with the same value and no refresh. The gallery.reset() inside updateLayout runs after setBanners there today as well, so that ordering does not change. The item size it ends up with is the same as today. Callers still create the view, set banners and set the source exactly as they do now. The only visible difference is that the view arrives sized.

I also update the documentation around the API. The class comment currently says updateLayout sets the size and onConfigurationChanged calls it again. It should say that construction applies the current orientation, setOrientation can apply another value, and configuration changes refresh only on a real rotation. The setOrientation comment should say that a caller only needs it to override the orientation the view already picked up. It stays public and keeps its signature, because BookBarDetailBaseView calls it.

Some things stay deliberately untouched. The item sizing formula, the colours and alpha levels, the padding with double spacing at the bottom, and the margins all stay. The setBanners logic and the click handling in onBannerClick stay as they are. The indicator's comments about equal sizes and the black alpha colour move into the shared setup with the lines they describe. The old "This constructor centres the indicator" note becomes a comment on the branch, explaining which constructor takes which side.

A test should cover several things. It should build the view with each of the three constructors and check that the indicator's layout params carry CENTER_HORIZONTAL for the single-argument form and ALIGN_PARENT_RIGHT for the other two, both with ALIGN_PARENT_BOTTOM. It should check that the gallery has an item size right after construction without any setOrientation call: width -1 and the 140:480 height in portrait, the two dp values in landscape. Finally, it should check that an onConfigurationChanged carrying the same orientation as the construction-time one leaves the gallery alone, while a rotated configuration triggers updateLayout with a refresh once an adapter is installed.

@@ -2,8 +2,9 @@
  * Shows a row of banners in a gallery that fills this layout, with a number indicator laid over
  * its bottom edge. setBanners passes this view to a new adapter, click listener and page listener,
  * then picks the first item from an online index or from a seeded random one. Item size follows
- * orientation: updateLayout sets it, and onConfigurationChanged calls it again with an adapter
- * refresh only when the orientation really changes. onBannerClick turns the chosen banner into a
+ * orientation: every constructor applies the orientation the context reports, setOrientation can
+ * apply another one, and onConfigurationChanged calls updateLayout again with an adapter refresh
+ * only when the orientation really changes. onBannerClick turns the chosen banner into a
  * store style carrying the source pair from setSource, so setSource must come before clicks for
  * that pair to be set.
  */
@@ -30,8 +31,8 @@
 public class BannerViewGallery_New extends RelativeLayout {
     /**
      * Field initialisers run after the superclass constructor but before each constructor body, so
-     * edgeMargin, indicatorTextSize and spacing already hold pixel values when the bodies use
-     * them.
+     * edgeMargin, indicatorTextSize and spacing already hold pixel values when the constructor
+     * bodies call init.
      */
     int edgeMargin = AppUtils.dpToPx(2.0F);
     private MyGallery gallery;
@@ -42,8 +43,8 @@
     int sourceType;
     List<MBookBarBanner> banners;
     /**
-     * -1 matches no Configuration orientation value, so the first onConfigurationChanged always
-     * reaches updateLayout.
+     * -1 matches no Configuration orientation value. It only lasts until init applies the current
+     * orientation, after which onConfigurationChanged reaches updateLayout only on a real rotation.
      */
     private int orientation = -1;
     /**
@@ -56,6 +57,26 @@
 
     public BannerViewGallery_New(Context context) {
         super(context);
+        init(context, true);
+    }
+
+    public BannerViewGallery_New(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, false);
+    }
+
+    public BannerViewGallery_New(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, false);
+    }
+
+    /**
+     * Builds the gallery and the number indicator for every constructor. centred puts the
+     * indicator in the horizontal middle of the bottom edge; otherwise it is pinned to the right.
+     * Ends by sizing the gallery items for the orientation the context reports now, so the view is
+     * usable without a later setOrientation call.
+     */
+    private void init(Context context, boolean centred) {
         gallery = new MyGallery(context);
         gallery.setItemGravity(17);
         gallery.setItemSpacing(AppUtils.dpToPx(context, 2.0F));
@@ -67,9 +88,13 @@
         // The first colour is black at the alpha level 30.
         indicator.setColors(AppUtils.adjustAlpha(Color.BLACK, 30), AppUtils.adjustAlpha(SkinManager.getInstance().colors[4].iValue, 90));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This constructor centres the indicator; the other two pin it to the right.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The single-argument constructor centres the indicator; the other two pin it to the right.
+        if (centred) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         params.bottomMargin = spacing;
         params.rightMargin = edgeMargin;
         // Bottom padding is twice the other sides, and bottomMargin adds one more spacing below
@@ -78,46 +103,8 @@
         // The gallery is added first, so the indicator, added after it, draws on top.
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(indicator, params);
-    }
-
-    public BannerViewGallery_New(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        gallery = new MyGallery(context);
-        gallery.setItemGravity(17);
-        gallery.setItemSpacing(AppUtils.dpToPx(context, 2.0F));
-        indicator = new com.fenneLin.views.NumberIndicator(context);
-        indicator.setGravity(Gravity.CENTER);
-        indicator.disable();
-        indicator.setSizes(indicatorTextSize, indicatorTextSize);
-        indicator.setColors(AppUtils.adjustAlpha(Color.BLACK, 30), AppUtils.adjustAlpha(SkinManager.getInstance().colors[4].iValue, 90));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.bottomMargin = spacing;
-        params.rightMargin = edgeMargin;
-        indicator.setPadding(spacing, spacing, spacing, spacing * 2);
-        addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(indicator, params);
-    }
-
-    public BannerViewGallery_New(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        gallery = new MyGallery(context);
-        gallery.setItemGravity(17);
-        gallery.setItemSpacing(AppUtils.dpToPx(context, 2.0F));
-        indicator = new NumberIndicator(context);
-        indicator.setGravity(Gravity.CENTER);
-        indicator.disable();
-        indicator.setSizes(indicatorTextSize, indicatorTextSize);
-        indicator.setColors(AppUtils.adjustAlpha(Color.BLACK, 30), AppUtils.adjustAlpha(SkinManager.getInstance().colors[4].iValue, 90));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.bottomMargin = spacing;
-        params.rightMargin = edgeMargin;
-        indicator.setPadding(spacing, spacing, spacing, spacing * 2);
-        addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(indicator, params);
+        // No adapter exists yet, so a refresh would have nothing to redraw.
+        updateLayout(context.getResources().getConfiguration().orientation, false);
     }
 
     /**
@@ -143,8 +130,8 @@
         }
 
         this.gallery.setItemSize(width, height);
-        // Only the configuration-change path asks for a refresh, because setOrientation passes
-        // false. Without an adapter, before setBanners, nothing is redrawn.
+        // Only the configuration-change path asks for a refresh, because init and setOrientation
+        // pass false. Without an adapter, before setBanners, nothing is redrawn.
         if (withRefresh) {
             BannerAdapter adapter = (BannerAdapter)this.gallery.getAdapter();
             if (adapter != null) {
@@ -189,7 +176,9 @@
     }
 
     /**
-     * Changes the item size without notifying the adapter, unlike a configuration change.
+     * Changes the item size without notifying the adapter, unlike a configuration change. The
+     * constructors already apply the current orientation, so this is only needed to apply another
+     * value.
      */
     public final void setOrientation(int orientation) {
         updateLayout(orientation, false);
